Nothing stops a self-made paper from being started twice. Starting gives no sign of progress, so a user on a slow connection can easily tap again before the answer arrives. Each tap sends its own request and, when both succeed, the exam is opened twice, probably with a separate paper behind each. While one start is still unanswered, any further start should be silently ignored, even if it carries a different selection. Once the first has succeeded, been refused or failed, starting must work again. Messages and the data sent stay as they are.

startExamFreeCustom treats every call as a fresh order. It resets the shared parameters, signs the data and subscribes to a new request, with nothing that remembers whether an earlier one is still on its way. Its own comment says that there is no network check and no loading view here, and that is what makes the gap easy to hit: the presenter shows nothing between the tap and the answer, so a user who sees no reaction taps again.

Take the same JSON string passed twice, half a second apart, with answers that need two seconds. Under the present code both calls go out, both answers come back as successes, and showExam runs twice, each time with its own entity. If the first succeeds and the second is refused, the view gets showExam and then showDataError for a paper the user never meant to ask for. Whether the server really creates two papers is something I infer from the name of the call, but opening the exam twice is wrong either way.

The remedy is a boolean on the presenter that is true while a start is waiting. The method returns at once if it is set, and sets it otherwise. With the same two taps, the first call turns it from false to true and sends the request; the second finds true and returns; the answer turns it back to false and showExam runs once. The check belongs ahead of ParameterUtils.resetParams, so that an ignored call leaves the shared map alone as well.

I considered cancelling the earlier request and letting the latest one win, which is the usual choice for loading a list. It does not suit this call. Dropping the subscription only stops us from hearing the answer; the server may already have started the paper, and the user would end up with an extra one that never opens. Keeping the first and ignoring the rest is the only order in which one wish leads to one paper. That holds even if the second call carries different data, because the first paper is about to open anyway.

Showing the loading view during a start would hide the problem on screen, but it brings its own trouble. A refused or thrown start reaches the view only through showDataError, so the screen would also need a switch back to the content view on each failure. That is a visible change nobody needs here. For the ignored call I also stay silent: showDataError would claim a failure while the real start is still running.

The flag has to be cleared on every way out. The success callback covers both an accepted and a refused answer, so one reset at its top, before the isSuccess test, serves both. The error callback needs its own, otherwise a single timeout would block starting for as long as the screen lives. In both I clear it before calling the view, so a view that starts again from inside its callback is not turned away. If showExam itself throws, the error callback probably runs too, and a second reset does no harm.

A plain field is enough as long as calls and answers share the main thread, which they probably do since the callbacks touch mView directly. If the screen goes away mid-request, the subscription is probably dropped and the flag stays true, but ExamFreeTestPaperNextActivity builds its own presenter with new, so the next screen begins with false. After a success the flag is free again, which is needed for someone who returns from the exam and assembles another paper.

A test should hold back the model's answer and call the method twice, expecting one request and one showExam. It should then check that a further call goes through after each of the three endings: success, refusal and a thrown error. For the last, an exception with the message timeout must still give 组卷失败:timeout, exactly as it does today. A call with different data during the wait should be ignored as well, since that is the case most likely to be loosened by accident.

@@ -2,7 +2,9 @@
  * Drives step 2 of building a paper: it loads a subject's question types, then starts the paper
  * the user has assembled. Both calls fill the shared ParameterUtils map, sign it, and pass the
  * same values to the model, so the map is reset before each fill. Only the question-type load
- * checks the network and switches between the loading, content and retry views.
+ * checks the network and switches between the loading, content and retry views. Only one start
+ * runs at a time: while a paper is waiting for its answer, further starts are ignored, so that one
+ * wish of the user never opens two papers.
  */
 package com.veldenia.app.exam.presenter;
 
@@ -23,6 +25,12 @@
 public class ExamFreeNextPresenter extends BasePresenter<ExamFreeNextContract.View> implements ExamFreeNextContract.Presenter {
 
     private final ExamFreeNextModel examFreeNextModel = new ExamFreeNextModel();
+
+    /**
+     * True from the moment a paper is started until its answer or its error arrives. The view calls
+     * in and is called back on the main thread, so a plain field is enough.
+     */
+    private boolean startingPaper = false;
 
     public ExamFreeNextPresenter(Context context) {
         this.mContext = context;
@@ -60,11 +68,21 @@
                 }));
     }
 
-    /** Starts the paper described by the JSON data (it names its subject itself; subject_id is not sent). */
+    /**
+     * Starts the paper described by the JSON data (it names its subject itself; subject_id is not sent).
+     * Does nothing while an earlier start is still unanswered, whatever data it is given.
+     */
     @Override
     public void startExamFreeCustom(String data) {
-        // There is no network check or loading view here. Any failure, whether refused or thrown,
-        // reaches the view only through showDataError, and a success hands the entity to showExam.
+        // There is no network check or loading view here, so the user can ask again before the
+        // first answer is in. The first request is kept rather than replaced, because the server
+        // may already have started its paper.
+        if (startingPaper) {
+            return;
+        }
+        startingPaper = true;
+        // Any failure, whether refused or thrown, reaches the view only through showDataError, and
+        // a success hands the entity to showExam.
         ParameterUtils.resetParams();
         // The signature covers just this one data value, which is the same string passed to the
         // model.
@@ -73,11 +91,18 @@
         addSubscription(examFreeNextModel.startExamFreeCustom(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), loginId(),
                 null, data)
                 .subscribe(entity -> {
+                    // Accepted or refused, this start is over. The flag is cleared before the view
+                    // is told, so the view may start again straight away.
+                    startingPaper = false;
                     if (entity.isSuccess()) {
                         mView.showExam(entity);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError("组卷失败:" + throwable.getMessage())));
+                }, throwable -> {
+                    // Without this a single failed request would block every later start.
+                    startingPaper = false;
+                    mView.showDataError("组卷失败:" + throwable.getMessage());
+                }));
     }
 }
